The home screen does more work than it needs to on its busiest paths. Every touch on the featured slideshow, including each move of a scroll, looks up the child under the finger before the tap detector even decides whether it was a tap. Drawing the weather resolves and loads an icon for every stored row, though only the last one stays visible. Right after a fresh fetch the rows just written are read back from the database before anything is shown. An empty weather list from the server triggers fetch after fetch. Taps, weather drawing and tile clicks should do only the work that ends up on screen.

The slideshow tap handling lives in the anonymous item touch listener's onInterceptTouchEvent. RecyclerView calls it for every motion event that reaches the list: the down, every move of a drag, and the up. Today it calls view.findChildViewUnder first and only feeds the event to gestureDetector when a child is found. Because this list scrolls horizontally and is almost always full of children, that lookup runs on every move event of every scroll and fling. The detector's onSingleTapUp is the only callback that returns true, so all of those lookups are thrown away unless the gesture ends as a single tap.

I want to reverse the order. The event goes to gestureDetector first. If it does not report a completed single tap, the method returns false at once, which is what it already returns in every case. Only on the up event of a tap does it look for the child under the finger. One side effect is that the detector now sees the whole event stream rather than only the events that happened to fall over a child. That gives it a consistent view of down, move and up, which it needs to judge whether the finger stayed in the tap region.

Inside the tap branch the present code calls destinations.get(currentPosition) nine times, once for each field it copies, plus twice more to build the LatLng. I will read the Destination once into a local and use it for the distance and for every extras.put call. The values written stay exactly the same. "lat" and "lng" still come from getLatitude and getLongitude rather than from the LatLng object, because LatLng may clamp or wrap coordinates, and I do not want the extras to change.

The weather side has more waste. showCachedWeather loops over every row. For each one it sets the description and temperature text, looks up a drawable id with getResources().getIdentifier, loads it with ContextCompat.getDrawable and sets it on weatherIcon. getIdentifier is a name-based lookup, and it is the slow way to reach a resource. Since every pass writes to the same three views, everything but the last row is overwritten immediately. I will move the single-row drawing into a small helper that takes a description, a temperature label and an icon code. showCachedWeather then only picks the last row and hands columns 1, 2 and 4 to that helper. The JELLY_BEAN split between setBackground and setImageResource moves into the helper unchanged, and so do the getIdentifier and getDrawable calls. If a row carries an unknown icon code, the behaviour for that row is what it was. The only difference is that earlier rows, which were never visible, are no longer resolved at all.

loadSavedWeather currently runs two queries on the cache path: getWeatherCount to decide, then getAllWeather to read. I will call getAllWeather once and branch on whether the result is empty. I also treat a null result as empty, because I have not confirmed that the database helper always returns a list. An empty table still falls through to fetchCurrentWeather, so the refresh icon still works. It clears the table and calls loadSavedWeather, which finds nothing and goes to the network. The same-day branch in onCreateView also keeps its meaning.

In the new-day branch of onCreateView, the code asks for the row count only to decide whether to call clearWeather. Clearing an empty table leaves it in the same state as skipping the call, so the count query is pure overhead. I will call clearWeather directly. The comment there, about old rows being removed before fetching, stays true.

The network path is the costliest. fetchCurrentWeather parses the response and hands the items to saveWeatherItems. That method inserts one row per condition, records the date preference and then calls loadSavedWeather. loadSavedWeather counts the rows, reads them all back and redraws them through the per-row loop described above. The data is already in memory as weatherItems and temperature, so reading it back is wasted work. I will keep the inserts and the preference write exactly as they are, because the next onCreateView depends on them. The read-back becomes a direct call to the helper with the last parsed item's description and icon and the shared temperature. The display date is formatted once before the loop instead of once per row. The formatter and currentDate do not change during the loop, so every row still gets the same string.

Drawing from memory also ends a loop that exists today. If the server sends an empty "weather" array, saveWeatherItems inserts nothing. Its call to loadSavedWeather then finds zero rows and queues another fetchCurrentWeather. That fetch succeeds, again parses zero items, and the cycle repeats as long as the server keeps answering this way. With the new lines an empty list simply draws nothing more. The temperature is already on screen, because fetchCurrentWeather sets temperatureText before calling saveWeatherItems. No further request is queued.

Here is an example of the fetch path. Take a response whose "weather" array holds two conditions, "light rain" with icon "10d" and "mist" with icon "50d", and whose main.temp is 27.8. Today that gives two inserts, one preference write, a count query, a full read, and two rounds of getIdentifier and getDrawable. The header ends on "mist", "27 °C" and the drawable named 50d. With the new lines it gives the same two inserts with the same columns, the same preference value, no reads, and one getIdentifier and getDrawable call for "50d". The header shows the same "mist", "27 °C" and 50d icon. I am assuming that getAllWeather returns rows in insertion order, which is probably the case for a plain table without ORDER BY. On that assumption the old code also ended on the last inserted item.

Here is an example of the tap path. A horizontal drag across the slideshow made of one down, thirty moves and one up used to cost thirty-two child lookups and produced no tap. Now it costs none, because the detector never reports a tap for it. A clean tap used to cost two lookups, on the down and on the up. Now it costs one, on the up, and it opens NewDetailDestinationActivity with identical extras.

onClick rebuilds location on every tile tap, but nothing in onClick reads location. The only readers are the slideshow tap and onItemClick, and onCreate and onResume already rebuild it whenever latitude and longitude are re-read. That matches the field's own comment. I will drop the allocation from onClick and adjust the comment above it, which currently says the method rebuilds location. The extras still get the current lat and lng first, so every target screen receives the same data.

Three comments have to change because they would become false. The javadoc of loadSavedWeather says the fetch's success path calls back into it. The javadoc of saveWeatherItems says it redraws from the stored rows. The javadoc of fetchCurrentWeather says the description and icon appear only through showCachedWeather. Each will describe the new flow instead.

Nothing public changes. onQueryTextSubmit still returns true and starts SearchActivity, and onItemClick still computes the distance and opens the detail screen with the event's extras. The fragment is still created the same way by the hosting activity. A test should check a few things. After a fetch with two conditions, the header shows the last description and the stored rows still number two. After a response with an empty weather array, no second request is queued under TAG. A scroll gesture over the slideshow starts no activity, while a single tap starts NewDetailDestinationActivity with the tapped destination's id, title and distance.

@@ -236,9 +236,8 @@
         // The cache is valid only for the day it was saved. On a new day the old rows are removed
         // before fetching, so the rows saved next are the only ones loadSavedWeather draws.
         if (!todayDate.equalsIgnoreCase(lastWeatherDate)) {
-            if (weatherDatabase.getWeatherCount() > 0) {
-                weatherDatabase.clearWeather();
-            }
+            // Clearing an empty table is harmless, so no row count is queried first.
+            weatherDatabase.clearWeather();
             Log.d("Home", "Tidak Sama");
             loadDestinations(UrlHelper.getFeatureImageUrl(AppUtils.getPreference(getActivity(), "bahasa")));
             fetchCurrentWeather("http://api.openweathermap.org/data/2.5/weather?q=bantul,ID&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
@@ -326,29 +325,37 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-                // Maps the touch point to the child beneath it; its adapter position is used as an
+                // Every event goes to the detector first and nothing else happens until it reports
+                // a completed single tap, so the moves of a scroll or fling cost no child lookup.
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+
+                // Maps the tap point to the child beneath it; its adapter position is used as an
                 // index into destinations.
                 View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-                if (childView != null && gestureDetector.onTouchEvent(e)) {
+                if (childView != null) {
                     int currentPosition = view.getChildAdapterPosition(childView);
+                    // Looked up once and reused for the distance and every field copied below.
+                    Destination destination = destinations.get(currentPosition);
                     // Distance from the user's location to the tapped destination, divided by
                     // 1000, so a raw 2500 becomes 2.5.
-                    double result = (AppUtils.distanceBetween(location, new LatLng(destinations.get(currentPosition).getLatitude(), destinations.get(currentPosition).getLongitude()))) / 1000;
+                    double result = (AppUtils.distanceBetween(location, new LatLng(destination.getLatitude(), destination.getLongitude()))) / 1000;
                     AppUtils.log("Destination Distance: ", result + "");
-                    String imgUrl = UrlHelper.getImageUrl(destinations.get(currentPosition).getImage());
+                    String imgUrl = UrlHelper.getImageUrl(destination.getImage());
 
                     // Copies the tapped destination's fields, its image URL and the computed
                     // distance into the shared extras for the detail screen.
-                    extras.putString("id", String.valueOf(destinations.get(currentPosition).getId()));
-                    extras.putString("desc", destinations.get(currentPosition).getDescription());
-                    extras.putString("title", destinations.get(currentPosition).getTitle());
+                    extras.putString("id", String.valueOf(destination.getId()));
+                    extras.putString("desc", destination.getDescription());
+                    extras.putString("title", destination.getTitle());
                     extras.putString("img", imgUrl);
-                    extras.putDouble("lat", destinations.get(currentPosition).getLatitude());
-                    extras.putDouble("lng", destinations.get(currentPosition).getLongitude());
-                    extras.putFloat("rating", destinations.get(currentPosition).getRating());
-                    extras.putString("startDate", destinations.get(currentPosition).getStartDate());
-                    extras.putString("endDate", destinations.get(currentPosition).getEndDate());
+                    extras.putDouble("lat", destination.getLatitude());
+                    extras.putDouble("lng", destination.getLongitude());
+                    extras.putFloat("rating", destination.getRating());
+                    extras.putString("startDate", destination.getStartDate());
+                    extras.putString("endDate", destination.getEndDate());
                     extras.putDouble("distance", result);
                     startActivity(new Intent(getActivity(), NewDetailDestinationActivity.class).putExtras(extras));
                 }
@@ -418,12 +425,12 @@
     }
 
     /**
-     * Cache first: if any rows exist they are drawn. Otherwise a network fetch is queued, and its
-     * success path saves the result and calls back into this method.
+     * Cache first: the rows are read in a single query and drawn if there are any. Otherwise a
+     * network fetch is queued, and its success path saves the result and draws it directly.
      */
     private void loadSavedWeather() {
-       if (weatherDatabase.getWeatherCount() > 0) {
-            ArrayList<ArrayList<Object>> dataArrays = weatherDatabase.getAllWeather();
+        ArrayList<ArrayList<Object>> dataArrays = weatherDatabase.getAllWeather();
+        if (dataArrays != null && !dataArrays.isEmpty()) {
             showCachedWeather(dataArrays);
         } else {
             fetchCurrentWeather("http://api.openweathermap.org/data/2.5/weather?q=bantul,ID&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
@@ -434,21 +441,27 @@
     /**
      * Writes one row per weather condition, each with the shared temperature, today's display date
      * and that condition's icon code. It then sets "loc_weather_date" to today so the next
-     * onCreateView uses the cache, and redraws from the stored rows.
+     * onCreateView uses the cache, and draws the last condition straight from the parsed items
+     * without reading the rows back. An empty list draws nothing and queues no further fetch.
      */
     private void saveWeatherItems(List<WeatherItem> weatherItems) {
 
+        String displayDate = dateFormat.format(currentDate);
         for (WeatherItem weatherItem : weatherItems) {
-            weatherDatabase.insertWeather(weatherItem.getDescription(), temperature, dateFormat.format(currentDate), weatherItem.getIcon());
+            weatherDatabase.insertWeather(weatherItem.getDescription(), temperature, displayDate, weatherItem.getIcon());
         }
         AppUtils.setPreference(getActivity(), "loc_weather_date", isoDateFormat.format(currentDate));
-        loadSavedWeather();
+
+        if (!weatherItems.isEmpty()) {
+            WeatherItem lastItem = weatherItems.get(weatherItems.size() - 1);
+            showWeather(lastItem.getDescription(), temperature, lastItem.getIcon());
+        }
     }
 
     /**
      * Shows "Loading..." and queues a GET. On success it reads the temperature from "main", shows
-     * it, then parses and persists the "weather" array. The description and icon appear only
-     * through the cache path in showCachedWeather.
+     * it, then parses and persists the "weather" array; saveWeatherItems draws the description
+     * and icon of the last condition.
      */
     private void fetchCurrentWeather(String url) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
@@ -497,39 +510,47 @@
     }
 
     /**
-     * Reads each row by column: 1 is the description, 2 the temperature text and 4 the icon code.
-     * The loop writes to the same views every time, so the last row is what stays on screen.
+     * Reads a row by column: 1 is the description, 2 the temperature text and 4 the icon code.
+     * All rows would be drawn into the same views, so only the last row, the one that would stay
+     * on screen, is resolved and drawn.
      */
     private void showCachedWeather(ArrayList<ArrayList<Object>> dataArrays) {
-
-        for (int i = 0; i < dataArrays.size(); i++) {
-            ArrayList<Object> data = dataArrays.get(i);
-            detailWeather.setText(data.get(1).toString());
-            temperatureText.setText(data.get(2).toString());
-            String iconCode = data.get(4).toString();
-            // Looks up the icon code as a drawable name in this app's package; getIdentifier
-            // returns 0 when no drawable of that name exists.
-            int imageResource = getResources().getIdentifier(iconCode, "drawable", getActivity().getPackageName());
-            Drawable res = ContextCompat.getDrawable(getActivity(), imageResource);
-
-            // On JELLY_BEAN and later the drawable is set as the view's background; on older
-            // versions it is set as the image instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                weatherIcon.setBackground(res);
-            } else {
-                weatherIcon.setImageResource(imageResource);
-            }
-
+        if (dataArrays.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Object> data = dataArrays.get(dataArrays.size() - 1);
+        showWeather(data.get(1).toString(), data.get(2).toString(), data.get(4).toString());
+    }
+
+    /**
+     * Draws one weather condition into the header: its description, the temperature text and the
+     * drawable named by its icon code.
+     */
+    private void showWeather(String description, String temperatureLabel, String iconCode) {
+        detailWeather.setText(description);
+        temperatureText.setText(temperatureLabel);
+        // Looks up the icon code as a drawable name in this app's package; getIdentifier
+        // returns 0 when no drawable of that name exists.
+        int imageResource = getResources().getIdentifier(iconCode, "drawable", getActivity().getPackageName());
+        Drawable res = ContextCompat.getDrawable(getActivity(), imageResource);
+
+        // On JELLY_BEAN and later the drawable is set as the view's background; on older
+        // versions it is set as the image instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            weatherIcon.setBackground(res);
+        } else {
+            weatherIcon.setImageResource(imageResource);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every tile first writes the current coordinates into the shared extras and rebuilds
-        // location, so each target screen receives the latest position.
+        // Every tile first writes the current coordinates into the shared extras, so each target
+        // screen receives the latest position. location is not rebuilt here: nothing below reads
+        // it, and onCreate and onResume rebuild it whenever the coordinates are re-read.
         extras.putDouble("lat", latitude);
         extras.putDouble("lng", longitude);
-        location = new LatLng(latitude, longitude);
 
         switch (v.getId()) {
             // Opens the web-view screen with the page address passed under "jendela".
